The show helper used by the show tests works out the drawn card by removing every card already held from the new hand. With two decks a drawn card can equal one already held; the test then crashes with an index error. It should find the drawn card and check exactly one appeared.

pickAndShow records hand() before and after tapping faceDownCards, then calls after.removeAll(before) and taps after.get(0) as the drawn card. removeAll drops every entry equal to any held card, not one entry per held card. The comment above it even admits that this needs the drawn card to differ from every card already held. Rummy is usually dealt from two decks, so any card can turn up twice. If the user already holds d5 and draws another d5, both copies go and after becomes empty. after.get(0) then throws IndexOutOfBoundsException, which says nothing about the game. The two show tests both depend on this helper, so their results rest on the luck of the draw.

What I want is a multiset difference. Calling after.remove(held) once for each entry of before removes only the first equal entry each time, so duplicates are matched one for one. With before = [d5, c7, …] and a drawn d5, after starts as [d5, c7, …, d5]. removeAll leaves [], while the per-card removal leaves [d5]. With a drawn d13 that nobody holds, both ways leave [d13], so the usual case behaves as it does now. I prefer this to sorting or counting maps because it stays one line, uses only the list the test already builds, and keeps the order of hand().

I also want the test to say plainly when the difference is not a single card. After the removal I assert that after has exactly one entry, and I use the list itself as the failure message. A drawn card that lands in a free slot may consume a "|" mark. That leaves a spare "|" in before, which removes nothing and is harmless. An extra card appearing, or none appearing, now fails with the remaining cards listed rather than with an index error.

The drawn card is kept in a local drawn and used both for the tap and for the SHOW check. That check still expects face="" plus the card without its suit letter, so d13 still gives face="13". The comment above the removal stops claiming the drawn card must be unique, since that is no longer needed.

@@ -61,13 +61,16 @@
     private void pickAndShow() {
         waitForMyTurn();
         // The picked card is the difference between the hand before and after tapping the closed
-        // deck. removeAll drops every equal entry, so this needs the drawn card to differ from
-        // every card already held.
+        // deck. Each held card is taken out of the new hand only once, so a drawn card equal to
+        // one already held (two decks hold every card twice) still remains, and exactly one card
+        // must remain.
         List<String> before = hand();
         tap(R.id.faceDownCards);
         List<String> after = hand();
-        after.removeAll(before);
-        tap(card(after.get(0)));
+        for (String held : before) after.remove(held);
+        assertEquals(after.toString(), 1, after.size());
+        String drawn = after.get(0);
+        tap(card(drawn));
         // No gives back drop and auto-drop as they were
         boolean drop = view(R.id.drop_player_iv).isEnabled();
         int autoDrop = view(R.id.auto_drop_player_iv).getVisibility();
@@ -82,7 +85,7 @@
         answer(R.id.yes_btn);
         // SHOW carries the card's face without its suit letter, so for "d13" it must contain
         // face="13".
-        assertTrue(sent("SHOW", 1).get(0).contains("face=\"" + after.get(0).substring(1) + "\""));
+        assertTrue(sent("SHOW", 1).get(0).contains("face=\"" + drawn.substring(1) + "\""));
         // The wait also requires a filled score, so check_meld is looked for only once the meld
         // view is shown and scored.
         AppDriver.waitFor("the meld view", () -> view(R.id.meld_cards_view).isShown() && !text(R.id.meld_score_tv).isEmpty());
